The permissions panel under a user loses track of whether it is in use when its table is rebuilt. Rebuilding while the panel is active leaves the new combined table inactive and never deactivates the one it replaces. Rebuilding while the panel is inactive switches the permission handlers on anyway, so they work for a tab nobody has opened.

A rebuild should keep the panel in the state its owner last put it in. Until the panel is activated, nothing in it should be active. Repeated activate or deactivate calls should have no further effect.

The panel has two layers that need switching on and off. One is the set of permission handlers collected while the tree is built, the other is the combined handler that shows the whole tree. The protected `activate` and `deactivate` treat them as a pair: handlers first, then the combined handler if there is one. Rebuilding does not follow that pairing, and that is where the state drifts.

In `rebuildCategoryTable` the field `combinedHandler` is simply assigned the result of `createWithExpandedPaths` or `create`. The old object drops out of the field without a `deactivate` call, and the new one receives `setPanelEnabled(grouped)` but no `activate`. If the old one was active, nothing can reach it any more, because the later `deactivate` of the panel only sees the replacement. Whatever it registered during its activation probably stays registered, and each further rebuild while the panel is in use drops another handler the same way.

`buildTreeRoot` errs in the opposite direction. It deactivates the previous handlers, clears the set, builds the categories and then calls `activateHandlers` unconditionally. Nothing there asks whether the panel is in use. A rebuild that arrives after `deactivate` therefore turns the new handlers on, and they stay on until somebody deactivates the panel once more.

Two short sequences show this with values. Take `activate()` on a fresh panel, then `rebuildCategoryTable(true)`, then `deactivate()`. Today the first call finds `combinedHandler` null and skips it, the rebuild creates handler A without activating it, and the last call deactivates A although it was never active. With the new lines `active` is true when A is created, so A is activated during the rebuild, and `deactivate()` then ends a real activation.

The second sequence starts from the inactive state: `rebuildCategoryTable(true)` followed by `activate()`. Today the handlers in the tree are activated during the rebuild and again by `activate()`. `activateHandlers` probably attaches the shared refresh listener each time, and if the handlers keep duplicates, one change refreshes the combined model twice and a single removal leaves one registration behind. With the new lines `active` is false during the rebuild, so nothing is switched on there, and `activate()` does it exactly once.

The missing piece is one fact that the panel never records: whether its owner considers it active. I keep it in a boolean `active`, set only by `activate` and `deactivate` and read by the code that builds and replaces. I considered deriving it from the combined handler, but that handler may not exist yet when the panel is activated, which is exactly the first sequence. An empty handler set says nothing either, since it is also empty before any tree has been built.

Another option is to have the owners call `activate` again after each rebuild. Three tabs use this panel, and each of them both rebuilds and activates it, one of them from a data model listener. Putting the duty on them spreads one rule over several places, and it still leaves the replaced combined handler out of reach, because they never get hold of it. The rule belongs where the replacement happens.

For the swap I add a small method, `replaceCombinedHandler`. Both branches of the rebuild now fill a local variable and hand it over. The method stores the new handler, passes on the `grouped` state as before, and, if the panel is active, deactivates the previous handler and activates the new one. I do this after creation and not before, because the fast branch still reads the expanded nodes from the old table. It also means that the old handler stays in place and active if creating the new one throws.

The flag changes before the handlers are touched, in both directions. The combined handler receives a supplier instead of a finished tree, so it may well ask for a tree during its own activation. `buildTreeRoot` then has to see `active` as true, otherwise it would clear the set and leave the fresh handlers off. On the way down, a tree requested late must see false, so that it does not turn handlers on again after the panel has let go of them.

With the flag in place, the early returns in `activate` and `deactivate` follow naturally. A second `activate` would otherwise switch the same handlers on again, and a `deactivate` on an idle panel has nothing to release. For the same reason `buildTreeRoot` deactivates the previous handlers only when the panel is active, while it clears the set in every case. An inactive panel has already released them, or never activated them.

One consequence deserves attention. A table rebuilt before activation no longer has live handlers in the time between the rebuild and `activate()`. The tree itself does not depend on them, since `buildTreeRoot` activates handlers only after all categories are built. A permission change in that gap is no longer heard by them, though, so it still has to be checked that handler activation picks up the current data. A panel that was deactivated without a rebuild already has the same gap today, so the behaviour at least becomes uniform.

A test should pin down the state after each order of calls, probably with handlers that count activations. Activate then rebuild twice must leave only the last combined handler active, with each earlier one deactivated once. Rebuild without activate must leave every handler inactive, and a following activate must switch each on once. Deactivate, rebuild, deactivate must end with no active handler, and two activations in a row must count as one. The fast rebuild is worth running in the active case, to confirm that the expanded nodes still come from the old table before it is released.

@@ -6,7 +6,8 @@
  * into the handlers set. The overridden category methods copy each handler's root children into
  * the category nodes and hide empty ones unless unreceived permissions are shown. Collected
  * handlers share one refresh listener, which refreshes the combined model and falls back to a full
- * rebuild once the tree is empty.
+ * rebuild once the tree is empty. The collected handlers and the combined handler are active only
+ * while the panel itself is active, also when a rebuild replaces them.
  */
 package com.calnolio.summa.client.sections.user.permissions;
 
@@ -55,6 +56,11 @@
   private final Set<AbstractPermissionsTreeTableHandler> handlers = new HashSet<>();
   private CombinedTreeTableHandler combinedHandler;
   private boolean grouped;
+  /**
+   * True from activate until deactivate. A rebuild reads it to give the new handlers the state of
+   * the panel: active handlers while the panel is in use, inactive ones otherwise.
+   */
+  private boolean active;
 
   /**
    * A single instance is registered on every handler, so removeRefreshListener in
@@ -122,6 +128,13 @@
 
   @Override
   protected void activate() {
+    // A repeated call would activate every handler and register refreshAction once more.
+    if (active) {
+      return;
+    }
+    // Set before the handlers are touched, so that a tree requested by the combined handler during
+    // its activation is built with active handlers.
+    active = true;
     activateHandlers();
     if (combinedHandler != null) {
       combinedHandler.activate();
@@ -130,6 +143,10 @@
 
   @Override
   protected void deactivate() {
+    if (!active) {
+      return;
+    }
+    active = false;
     deactivateHandlers();
     if (combinedHandler != null) {
       combinedHandler.deactivate();
@@ -220,8 +237,10 @@
 
   @NotNull
   private TreeDataNode buildTreeRoot(PermissionsTabModel model, UIContext uiContext) {
-    // deactivate and forget all previous handlers
-    deactivateHandlers();
+    // deactivate and forget all previous handlers; those of an inactive panel are not active
+    if (active) {
+      deactivateHandlers();
+    }
     handlers.clear();
 
     AbstractPermissionsTreeTableHandler.FakeRootNode root = new AbstractPermissionsTreeTableHandler.FakeRootNode();
@@ -232,9 +251,29 @@
     }
     createOtherCategory(uiContext, model).ifPresent(root::addChild);
     createAppPermissionCategory(uiContext, model).ifPresent(root::addChild);
-    // only activate those who were added to the list of categories
-    activateHandlers();
+    // only activate those who were added to the list of categories, and leave them to activate()
+    // as long as the panel is inactive
+    if (active) {
+      activateHandlers();
+    }
     return root;
+  }
+
+  /**
+   * Makes the given handler the current one and hands the state of the panel over to it. While the
+   * panel is active, the previous handler is deactivated here, because deactivate only reaches the
+   * current one.
+   */
+  private void replaceCombinedHandler(CombinedTreeTableHandler newHandler) {
+    CombinedTreeTableHandler previousHandler = combinedHandler;
+    combinedHandler = newHandler;
+    combinedHandler.setPanelEnabled(grouped);
+    if (active) {
+      if (previousHandler != null) {
+        previousHandler.deactivate();
+      }
+      combinedHandler.activate();
+    }
   }
 
   @Override
@@ -245,8 +284,9 @@
         () -> buildTreeRoot(getUserPermissionsTabModel(), getUiContext());
     // A fast rebuild passes on the current table's expanded nodes so open branches survive. In
     // both branches the handler gets the supplier rather than an already built tree.
+    CombinedTreeTableHandler newHandler;
     if (fastRebuild && combinedHandler != null) {
-      combinedHandler = CombinedTreeTableHandler.createWithExpandedPaths(
+      newHandler = CombinedTreeTableHandler.createWithExpandedPaths(
           getUiContext(),
           getUserPermissionsTabModel(),
           showGroupColumns,
@@ -257,7 +297,7 @@
           combinedHandler.getTreeTable().getExpandedNodes()
       );
     } else {
-      combinedHandler = CombinedTreeTableHandler.create(
+      newHandler = CombinedTreeTableHandler.create(
           getUiContext(),
           getUserPermissionsTabModel(),
           showGroupColumns,
@@ -268,7 +308,7 @@
       );
 
     }
-    combinedHandler.setPanelEnabled(grouped);
+    replaceCombinedHandler(newHandler);
     panel.removeAll();
     // With no rows, emptyLabel is shown when at least one of the three filters is on and
     // selectHintLabel when all three are off.
